Every line the JSON writer produces is indented by a fixed two columns per nesting level, and none of the writers built on it can ask for anything else. A writer should be able to choose its own indent width when it is created: wider for output that people read, or zero for output that should stay narrow. The chosen width must apply equally to the opening and closing lines of a block and to single property lines. A negative width should be rejected with an IllegalArgumentException. Writers that choose nothing must produce exactly what they do today.

The indentation rule today is the literal 2 multiplied by the level, and it is written out twice. writeBlock computes prefixLength as level * 2, and writeLine computes level * 2 again inside its own format string. In both methods the result is added to the length of the text and turned into a number by IntFormatter, so it works as the width of the field the text is placed in. The extra columns are probably filled with blanks in front of the text.

Nothing lets a writer influence that number. The class has no state and no declared constructor, and the methods that do the arithmetic are final, so a subclass cannot override them to indent differently. Its only lever is the level it passes in. Passing doubled levels to fake a width of four would not hold up, because writeBlock hands level + 1 to its callback and the nested content would then sit only one two-column step deeper.

So the width has to be something the writer itself knows. I considered an extra parameter on each method, but writeBlock and the property writers already come in pairs with and without includeComma, and another int beside level would be easy to swap by mistake. It would also let two lines of one block disagree about the width. A value fixed at construction avoids both problems and leaves every method signature alone.

AnnotationWriter, CalendarWriter2, PropertyWriter, ValueFormatter and ValueWriter all extend this class, so the constructor matters for compatibility. As soon as I declare one that takes a width, Java stops supplying the default one, and subclasses that rely on the implicit super call would no longer compile. I therefore declare a constructor without arguments as well, with the same package-level access the implicit one has in this package-private class, and let it pass on the default of two. Existing subclasses then need no attention.

With the width in a field, I do not want the multiplication in two places any longer. A small private helper, prefixLengthAt, returns level * indentWidth, and both writeBlock and writeLine take their prefix from it. That matters more now than it did with a constant: if one method used the field and the other kept a literal 2, a writer with a width of four would put its braces and its properties on different grids.

Take writeLine at level 1 with the text abc. The present line gives 1 * 2 + 3, so 5 goes into the format string. With the default width the new line also gives 5. With a width of 4 it gives 4 + 3 = 7, and with a width of 0 it gives 3, which is just the length of the text. For a block at level 2 with the tag items, the present prefix of 4 leads to 9 in the opening line. The default keeps that, while a width of 4 makes the prefix 8 and the number 13.

Zero deserves a thought because it looks like a special case, but it is not a new one for the formatter. A line at level 0 already has a prefix of 0 today whatever its text is, so a field exactly as wide as its text is something these methods can already produce. A width of 0 simply makes that true at every level. It removes the indentation only; separators are written exactly as before, so it is not a single-line mode, and the constructor comment should not promise one.

A negative width is different. With -1, level 1 and abc, the number would be 2, smaller than the text, and at deeper levels it would drop below zero, which a format of this kind probably reads as a request to pad on the other side. No sensible caller wants that, so the constructor throws an IllegalArgumentException that includes the offending value. Checking there means the mistake surfaces where the writer is created, not in misaligned text later.

One limit is worth knowing. The callback in writeBlock receives a level and not a width, so if it writes its nested lines through another writer object, that object applies its own width. Two writers that contribute to the same output should therefore be created with the same width. Whether any subclass nests writers in that way still has to be checked before one of them picks a non-default value; as long as all of them keep the default, nothing can drift apart. The comments that state level*2 and work through the examples also need to mention the width, or they would be true only for the default.

A test should first pin the default: a writer created without a width gives the same text as one created with 2, for a block with a property inside it. Then it should use a width of 4 and check that the opening line, a nested line and the closing line start at the matching columns, and a width of 0 to check that nested lines have no prefix. A last case creates a writer with -1 and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Appends lines of JSON-like text to a ParamBuilder. Each line may be preceded by a decoded
- * separator and is written through a format string built around the number level*2 plus the text
- * length. writeBlock writes an opening line, lets a callback write the nested content at level +
+ * separator and is written through a format string built around the number level*indentWidth plus
+ * the text length. The indent width is fixed per writer and is 2 unless another one is chosen.
+ * writeBlock writes an opening line, lets a callback write the nested content at level +
  * 1, then writes a closing line. The property writers build a name/value pair from a decoded
  * format, escaping string values, and pass the pair to writeLine.
  */
@@ -13,6 +14,36 @@
 import com.belvovio.comparison.internal.mail.runtime.text.ParamBuilder;
 
 class JsonWriter {
+	/** Columns per nesting level for writers that do not choose a width themselves. */
+	private static final int DEFAULT_INDENT_WIDTH = 2;
+
+	/** Columns that each nesting level adds in front of a line; never negative. */
+	private final int indentWidth;
+
+	/**
+	 * Creates a writer that indents by two columns per nesting level.
+	 */
+	JsonWriter() {
+		this(DEFAULT_INDENT_WIDTH);
+	}
+
+	/**
+	 * Creates a writer with its own indent width. Writers that contribute to the same output should
+	 * use the same width, because a nested line is placed by the writer that writes it.
+	 *
+	 * @param indentWidth
+	 *            columns per nesting level; 0 writes every line without indentation but leaves the
+	 *            separators between the lines as they are
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
+	JsonWriter(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+	}
+
 	public final void writeBlock(ParamBuilder builder, int level, String tag, String property,
 			ValueConsumer<Integer> map) {
 		writeBlock(builder, level, true, tag, property, map);
@@ -24,9 +55,10 @@
 		// without that parameter always pass true.
 		if (includeComma)
 			builder.appendString(StringDecoder.decode(new byte[] {}));
-		// For example, level 2 with the tag "items" puts 4 + 5 = 9 into the opening format string.
-		// The closing line uses the same prefix length with the property text's length.
-		int prefixLength = (level * 2);
+		// For example, level 2 with the tag "items" puts 4 + 5 = 9 into the opening format string
+		// at the default indent width, and 8 + 5 = 13 at a width of 4. The closing line uses the
+		// same prefix length with the property text's length.
+		int prefixLength = prefixLengthAt(level);
 
 		builder.appendFormat(
 				StringUtils.concat(new String[] { StringDecoder.decode(new byte[] {}),
@@ -43,14 +75,22 @@
 				IntFormatter.format(prefixLength + property.length()), "}" }), property);
 	}
 
+	/**
+	 * Returns the number of columns in front of the text of a line at the given level. Block lines
+	 * and single lines both take it from here, so they stay aligned at any indent width.
+	 */
+	private int prefixLengthAt(int level) {
+		return level * indentWidth;
+	}
+
 	public final void writeLine(ParamBuilder builder, int level, boolean includeComma, String line) {
 		if (includeComma) {
 			builder.appendString(StringDecoder.decode(new byte[] {}));
 		}
 		// For example, level 1 with the line "abc" builds the format from a decoded prefix, "5"
-		// and "}".
+		// and "}" at the default indent width. At a width of 4 the number is "7".
 		builder.appendFormat(StringUtils.concat(new String[] { StringDecoder.decode(new byte[] {}),
-				IntFormatter.format((level * 2) + line.length()), "}" }), line);
+				IntFormatter.format(prefixLengthAt(level) + line.length()), "}" }), line);
 	}
 
 	public final void writeProperty(ParamBuilder builder, int level, String name, String value) {
